When a card value list request runs out of retries, it never delivers the closing Message2 result code that every processed reply ends with. Anything waiting on that code to learn how the request finished is left without an answer. The failure is also logged as a GETACCOUNT failure, which points at the wrong request, and a type 0 reply that lacks the list fails without any log entry.

Giving up should end with a system_error result code, after the notifications already sent today. Each of these failures should be logged as a card value failure. Successful replies must behave as they do now.

The contract of this operation is written at the top of the class: processReply always ends with a Message2 code, which is -7505 on success and system_error or a general error code otherwise. maximumRetry is the other way a request can finish, and it does not follow that contract. It runs the base handling, posts a Metadata, posts a Level carrying system_error, and stops. A subscriber that treats Message2 as the end of the request gets its answer for any reply, good or bad, and gets nothing from this method when no reply is processed.

The gap is easy to miss because giving up is not silent. The Level does go out with the right string resource, so a subscriber to Level learns about it. But Level and Message2 are different types, and EventBus delivers by type, so a method subscribed to Message2 is not called for a Level. Whether a particular screen listens to one, the other or both is something I still have to check among the subscribers. The operation should not make them guess, though, when one of its two endings already promises a closing code.

The same path has a second fault that makes the first harder to trace. The error text written on giving up is "MAX RETRY GETACCOUNT", although the request that failed is the card value list. Anyone reading the log after a missing list would look at the wrong operation. The text was probably carried over from the account request. It should name this one, so I make it "MAX RETRY LISTCARDVALUE" and keep the shape of the existing message.

There is a related hole in processReply. A reply of type 0 without the ListCardValue extension sets the code to system_error and logs nothing, while the neighbouring branch for a non-zero type logs the type before choosing its code. The user-facing result is right, but the log has no trace of why a reply that claims success ended as an error. I give that branch a detailError line in the same wording style and leave its code as it is. Together with the corrected retry text, this means a failed list can be followed from the log on both paths.

For the missing result I considered replacing the Level with a Message2, since that would make the two endings look alike. I decided against it. Something probably subscribes to the Level to show the give-up error, and dropping it would fix one listener by breaking another. Adding the Message2 after the Level keeps everything that goes out today, in the same order, and only appends the closing code. The code is R.string.system_error, the same value the Level carries, so the two notifications cannot disagree about what happened.

The cost of that choice is that a subscriber handling both types now hears about the same failure twice. If a screen shows a notice for each, the user could see system_error twice, and that has to be checked before release. The base maximumRetry also needs a look, because I am assuming that it does not post a Message2 of its own. If it does, the appended one would be redundant and the fix belongs there instead. Nothing in this method suggests that it does, and the class description speaks only of base handling followed by the Metadata and the Level.

Posting to the bus takes several lines each time: fetch the EventService, read its eventBus, check it for null, post. That sequence is written out for the Metadata, the ListCardValueEvent, the Message2 and both give-up notifications, under different local names. Appending the closing code would mean yet another copy in a method whose fault is precisely a missing post. I move the sequence into one private method, postOnBus, and let every notification here go through it, so both endings read as a plain list of what they send and a missing closing line stands out.

The helper keeps the present semantics. It asks EventService for its instance on every call, as each site does now, so a bus that becomes available between two posts is still picked up. When eventBus is null the notification is skipped without an exception, also as now. I keep it private because it serves only this class, and I give it a specific name so that it is unlikely to collide with anything inherited from TCPOperation.

Take a request whose retries run out. Under the present lines this method sends a Metadata and then a Level with system_error, and the log says "MAX RETRY GETACCOUNT". Under the new lines it sends the Metadata, the Level with system_error and then a Message2 with system_error, and the log says "MAX RETRY LISTCARDVALUE". A Message2 subscriber goes from no call by this method to exactly one.

Now take a reply of type 0 without the extension. Both before and after, it produces a Metadata and then a Message2 with system_error, with no ListCardValueEvent; the difference is the new log entry "ListCardValue has not extension". A type 0 reply holding three card values still logs the count of 3, posts a Metadata, then a ListCardValueEvent wrapping the whole extension, then a Message2 with -7505. The empty list stays a success too, because I leave that decision alone.

A test should register a subscriber for all four types and record the order of arrival. Calling maximumRetry should yield Metadata, Level, Message2 from this class, with system_error in the last two, and the Message2 assertion is the one that fails today. Beside it I would pin the successful reply and the reply without the extension, so that the shared posting method cannot quietly change their order or codes. A run with a null eventBus is worth keeping as well, to confirm that the posts made here are skipped rather than throwing.

@@ -3,8 +3,8 @@
  * processReply posts a Metadata. When the reply has type 0 and the ListCardValue extension, it
  * also posts a ListCardValueEvent wrapping that extension. It always ends with a Message2 code:
  * -7505 on success, system_error for a missing type or extension, and replyGeneralErrorType for
- * other types. maximumRetry runs the base handling and then posts a Metadata and a system_error
- * Level.
+ * other types. maximumRetry runs the base handling and then posts a Metadata, a system_error
+ * Level and, like processReply, a closing Message2, there always with system_error.
  */
 package vn.briveren.ott.operation.account;
 
@@ -37,12 +37,7 @@
 
     @Override
     public void processReply(CommModel.Reply reply) {
-        EventService instance = EventService.getInstance();
-        Metadata metadata = new Metadata();
-        EventBus bus = instance.eventBus;
-        if (bus != null) {
-            bus.post(metadata);
-        }
+        postOnBus(new Metadata());
 
         // The initial -7505 reaches Message2 only on the success path. Each other branch
         // overwrites it.
@@ -55,15 +50,13 @@
                     // The log shows only the count of values. An empty list still counts as
                     // success and still posts the event.
                     AppLog.tagApp().d("Process reply: ListCardValue: " + extension.getValuesList().size());
-                    EventService service = EventService.getInstance();
                     // The whole reply extension is wrapped rather than just its values list, so
                     // subscribers read the list from it.
-                    ListCardValueEvent event = new ListCardValueEvent(extension);
-                    EventBus eventBus = service.eventBus;
-                    if (eventBus != null) {
-                        eventBus.post(event);
-                    }
-                } else code = R.string.system_error;
+                    postOnBus(new ListCardValueEvent(extension));
+                } else {
+                    AppLog.tagApp().detailError("ListCardValue has not extension");
+                    code = R.string.system_error;
+                }
             } else {
                 AppLog.tagApp().detailError("ListCardValue type: " + reply.getType());
                 code = replyGeneralErrorType(reply.getType());
@@ -74,31 +67,30 @@
         }
 
         // The Message2 is posted on every path and always after the ListCardValueEvent.
-        Message2 message = new Message2(code);
-        EventBus messageBus = EventService.getInstance().eventBus;
-        if (messageBus != null) {
-            messageBus.post(message);
-        }
+        postOnBus(new Message2(code));
     }
 
     @Override
     public void maximumRetry() {
-        // After the base handling, a Metadata is posted, then a system_error Level, with the same
-        // log text as GetAccount.
+        // After the base handling, a Metadata is posted, then a system_error Level.
         super.maximumRetry();
 
-        EventService instance = EventService.getInstance();
-        Metadata metadata = new Metadata();
-        EventBus bus = instance.eventBus;
+        postOnBus(new Metadata());
+
+        AppLog.tagApp().detailError("MAX RETRY LISTCARDVALUE");
+        postOnBus(new Level(R.string.system_error));
+
+        // The closing Message2 comes last, as in processReply, so that subscribers waiting for the
+        // result code also hear about a request that was given up.
+        postOnBus(new Message2(R.string.system_error));
+    }
+
+    // Every notification of this operation goes through here. The bus is looked up on each call,
+    // and the notification is skipped while there is no bus.
+    private void postOnBus(Object notification) {
+        EventBus bus = EventService.getInstance().eventBus;
         if (bus != null) {
-            bus.post(metadata);
-        }
-
-        Level level = new Level(R.string.system_error);
-        AppLog.tagApp().detailError("MAX RETRY GETACCOUNT");
-        EventBus errorBus = EventService.getInstance().eventBus;
-        if (errorBus != null) {
-            errorBus.post(level);
+            bus.post(notification);
         }
     }
 }
